Pictures whose EXIF orientation is one of the four mirrored values are uploaded the wrong way round. They are treated as if they were upright, so some come out flipped and others lie on their side as well. Every orientation EXIF defines should end up upright and unmirrored in the compressed picture, whether or not scaling is requested. Pictures with plain rotations, no orientation or unreadable EXIF must come out as they do now.

The present code reduces the EXIF orientation to an angle. readDegree answers 90, 180 or 270 for the three plain rotations and 0 for everything else, and its own comment admits that mirrored orientations land in the default branch. An angle cannot express a flip, so the flip horizontal, flip vertical, transpose and transverse values are lost right there. If the scale is also 1, the transform block is skipped entirely. The loss is permanent, because Bitmap.compress writes only pixels and no orientation tag, so whoever receives the JPEG has no hint left to correct it.

Take a decoded bitmap of 1200 by 800 that needs no scaling and is tagged transpose. Today the degree is 0 and the scale is 1f, so the picture stays 1200 by 800, lying on its side and mirrored. With the full orientation applied, a pixel at (x, y) goes to (y, x) and the result is 800 by 1200, upright. A bitmap of the same size tagged rotate 90 already gives 800 by 1200 today and has to keep doing so with the same pixels.

I want the helper to return a Matrix instead of an angle, since that one value can carry both the turn and the flip. Keeping the angle and adding a separate mirrored flag would need either a second EXIF read or a second switch over the same constants, and the two could drift apart. For transpose the matrix turns by 90 and then flips left to right; for transverse it turns by 270 and then flips. Flip horizontal negates x and flip vertical negates y. These put the image at negative coordinates, but Bitmap.createBitmap shifts the mapped rectangle back to the origin, just as it already does for the plain rotations.

The condition around the transform then asks whether the matrix is the identity instead of whether the degree is 0. That keeps the shortcut for upright pictures at scale 1 and still lets a pure flip through. The scale now gets applied after the orientation rather than before it, which makes no difference because it is the same factor on both axes. One combined matrix also means there is still only a single extra bitmap. An IOException while reading EXIF leaves the matrix untouched, so such a file still counts as upright, and so does an undefined orientation value.

ImageUploadHelper passes a path and isScale and takes back a path, so nothing changes in how it calls compressImage; only the pixels of mirrored pictures differ, along with swapped width and height for transpose and transverse. A test should use a small picture with a differently coloured block in each corner, tag it with each of the eight orientations, and check the corner colours and dimensions of the output, once at scale 1 and once with real downscaling. Colours need some tolerance because the output is JPEG.

@@ -79,13 +79,11 @@
                 scale = (float) SCALE_MAX_SIDE / longSide;
             }
         }
-        int degree = readDegree(imagePath);
-        if (scale != 1f || degree != 0) {
-            Matrix matrix = new Matrix();
-            // Scaling and rotating in one pass creates a single extra bitmap, and filter=true
+        Matrix matrix = readOrientation(imagePath);
+        if (scale != 1f || !matrix.isIdentity()) {
+            // Scaling and orienting in one pass creates a single extra bitmap, and filter=true
             // smooths the scaled pixels.
             matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the source itself when the matrix changes nothing, and in
             // that case it must not be recycled.
@@ -138,25 +136,43 @@
     }
 
     /**
-     * EXIF 里记录的旋转角度
+     * 按 EXIF 方向摆正图片所需的变换（旋转和镜像），不需要摆正时为单位矩阵
      */
-    private static int readDegree(String path) {
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored orientations fall into default and are treated as not rotated.
+            // Transpose and transverse are a rotation followed by a left-right flip.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
-        } catch (IOException e) {
-            // An unreadable EXIF header counts as no rotation.
-            return 0;
+        } catch (IOException ignored) {
+            // An unreadable EXIF header counts as upright.
         }
+        return matrix;
     }
 }
